The follower list asks only for page "1" with "100" rows, so a teacher with more than 100 followers never shows the rest. Scrolling to the end of the list should bring in further followers until there are none left, and a failed page should be retryable.

Pull-to-refresh needs fixing too. It blanks the list before the reply arrives, so a failed refresh leaves nothing on screen, and pulling while the first load is still running can show every follower twice. Current rows should stay until fresh ones replace them, with no duplicates. Teachers with few followers should see no new footer.

The request builds its FollowRecordDto from the literals "1", "100" and 0 and never consults curPageNum or curPageSize, which sit in the fragment as unused intentions. The comment beside the call says as much. The first two literals are therefore almost certainly the page number and the page size, and everything past the first 100 followers is out of reach.

The response side is already half prepared for paging. onNext calls loadMoreEnd on an empty reply and loadMoreComplete otherwise, and onError calls loadMoreFail. Nothing registers a load-more listener on the adapter, though, so these calls have no footer to act on. What is missing is the trigger, a page number that really moves, and a rule for when to stop.

Refresh has a second problem, which paging would make worse. The listener clears mFollowerList and hands the empty list to the adapter before the request goes out. If that request fails, onError stops the spinner and the user is left with a blank screen, although good rows were there a moment earlier.

The third problem is that every non-empty reply is appended, whichever request it belongs to. Suppose a teacher has 3 followers and the user pulls to refresh while the opening request is still running. The clear empties a list that is already empty, then both replies arrive and each adds 3 rows, so 6 rows are shown. With the new code the first reply belongs to an older round and is ignored, the second one replaces the content, and 3 rows are shown.

I solve all three by making the page number part of the request. requestFollowManageData takes the page, page one replaces the content of mFollowerList, and any later page is appended. Clearing therefore moves from the refresh listener to the moment the new rows are in hand. A failed refresh then leaves both the rows and curPageNum as they were, so the two still agree.

curPageNum becomes the last page that has been shown, and it changes only when a page arrives. The next page is always curPageNum + 1. If page 2 fails, curPageNum is still 1, loadMoreFail puts the footer into its retry state, and a retry asks for page 2 again. Had I advanced the number when sending the request, a failure would silently skip 100 followers.

I set curPageSize to 100 rather than keeping its declared 10. The opening request then carries exactly the values it carries today, "1", "100" and 0, and a teacher with fewer than 100 followers still needs a single call. Using 10 would turn one request into as many as ten for the same rows, with no benefit to the user.

The end of the list is recognised by a page with fewer rows than curPageSize. With 250 followers the current code shows 100 and stops. The new code shows 100, then 200, then 250, and the third page ends the list because it holds 50 rows. With exactly 200 followers both pages are full, so a third request returns nothing and ends the list. Waiting for an empty page every time would cost an extra call even for a teacher with 3 followers.

Small lists should look as they do now. When page one is also the last page, loadMoreEnd receives true, which hides the footer altogether. After a longer list the footer stays and tells the user that the end has been reached. The order matters here, because setNewData resets the adapter's load-more state once a listener is set, so loadMoreEnd or loadMoreComplete has to come after it.

Requests can overlap in two ways. If a refresh starts while page 2 is on its way, the page 2 reply must not land behind the fresh page one, so each refresh raises requestRound and a reply from an older round is dropped. If the user reaches the end while a refresh is running, a next page computed from the old curPageNum could be appended to the fresh page one and leave a gap. requestNextPage therefore does nothing while isFirstPageLoading is true. The adapter is not left stuck in its loading state, because the reply to page one releases it through setNewData on success or loadMoreFail on failure.

I considered disposing the running subscription instead of counting rounds. That would save some traffic, but cancelling a call in flight can surface errors that no longer have a subscriber to receive them, and it needs a handle kept for every request. An integer comparison is enough. A superseded request that fails still goes through super.onError, so error reporting stays as it is, and only the list and the spinner ignore it.

One side effect is worth accepting. After a failed refresh of a long list that had already reached its end, loadMoreFail turns the visible footer into a retry footer. Tapping it asks for one page beyond the last, which should come back empty and end the list again. Followers who join between two page requests can also shift rows across a page boundary. Removing such repeats would need a reliable identity for each follower, and a refresh corrects them anyway.

Two things still have to be checked outside this code. The server has to honour the page value, since one that always returned the same 100 rows would keep feeding the list. TeacherInfoActivity also receives this view as a child object, so if the surrounding layout stretches the RecyclerView to its full height, the footer is bound at once and pages arrive one after another without scrolling. That would still give a complete list, only more eagerly than intended. The activity creates the fragment with the "orderData" argument as before, and that contract does not change.

Tests should use a fake FollowApi that records each FollowRecordDto. A full page of 100 followed by 50 should give 150 rows and requests for pages "1" and "2", and a reply of 3 rows should give no second request. A failing page 2 should be asked for again as page "2". A failing refresh should keep the existing rows, and two overlapping first-page replies of 3 rows should leave 3. An empty first reply should still bring up the empty view.

@@ -2,8 +2,10 @@
  * A fragment that shows the followers of one teacher in a pull-to-refresh list.
  * setupFragmentComponent must run first, because it fills the lateinit component and API service.
  * initData then decodes the teacher from the arguments, wires up refresh, builds the adapter and
- * requests the followers. Each response is appended to mFollowerList, which is the same list
- * instance the adapter displays. A refresh clears that list and asks for the data again.
+ * requests the first page of followers. The adapter displays the mFollowerList instance itself.
+ * Page one replaces the content of that list; later pages are requested when the user reaches the
+ * end of the list, and are appended. A refresh asks for page one again and keeps the old rows on
+ * screen until the new ones arrive.
  */
 package io.orange.exchange.mvp.ui.followorder
 
@@ -32,6 +34,13 @@
 
 class FollowerFragment : BoxExFragment<IPresenter>() {
 
+    private companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Kept so each request can pass its rxErrorHandler to the subscriber.
      */
@@ -65,7 +74,7 @@
         getIntentData()
         initWidget()
         initRecyclerView(mFollowerList)
-        requestFollowManageData()
+        requestFirstPage()
     }
 
     /**
@@ -81,12 +90,8 @@
 
     private fun initWidget() {
         refreshLayout.setOnRefreshListener {
-            // curPageNum is reset here, but the request below never reads it.
-            curPageNum = 0
-            // The list is cleared first, so the reload does not append onto the old rows.
-            mFollowerList.clear()
-            mTeacherFollowerAdapter.setNewData(mFollowerList)
-            requestFollowManageData()
+            // The old rows stay until page one arrives, so a failed refresh loses nothing.
+            requestFirstPage()
         }
     }
 
@@ -99,10 +104,27 @@
     private var mFollowerList = arrayListOf<TeacherFollower>()
 
     //当前页页码
+    /**
+     * The last page shown, or 0 before any reply. It moves only when a page arrives, so a retry
+     * after a failure asks for the same page again.
+     */
     private var curPageNum = 0
 
     //每页条数
-    private var curPageSize = 10
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private var curPageSize = 100
+
+    /**
+     * True while page one is on its way. No further page is requested during that time.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Raised by every request for page one. Replies that belong to an older round are ignored.
+     */
+    private var requestRound = 0
 
     /**
      * 初始化 RecyclerView
@@ -118,6 +140,8 @@
         mRecyclerView?.adapter = mTeacherFollowerAdapter
 
         mTeacherFollowerAdapter.setNewData(list)
+        // Called when the footer comes into view, and again when a failed footer is tapped.
+        mTeacherFollowerAdapter.setOnLoadMoreListener({ requestNextPage() }, mRecyclerView)
     }
 
 
@@ -131,41 +155,88 @@
     }
 
 
-    private fun requestFollowManageData() {
-        // The request always sends the literal values "1", "100" and 0, whatever curPageNum and
-        // curPageSize hold. accountId must be non-null.
-        val recordDto = FollowRecordDto(teacherInfo?.accountId!!, "1", "100",0)
+    /**
+     * Starts the list over. Requests that are still running become outdated.
+     */
+    private fun requestFirstPage() {
+        isFirstPageLoading = true
+        requestRound++
+        requestFollowManageData(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        // The reply to page one, good or bad, also releases the adapter's loading state.
+        if (isFirstPageLoading) {
+            return
+        }
+        requestFollowManageData(curPageNum + 1)
+    }
+
+    private fun requestFollowManageData(page: Int) {
+        val round = requestRound
+        // accountId must be non-null.
+        val recordDto = FollowRecordDto(teacherInfo?.accountId!!, page.toString(), curPageSize.toString(), 0)
         requestApi.queryCurrentTeacherFollowers(recordDto)
             .compose(RxUtils.rxSchedulerHelper(this))
             .map(ResponseUnwrapFunction())
             .subscribe(object :ErrorHandleSubscriber<ArrayList<TeacherFollower>>(mAppComponent.rxErrorHandler()){
                 override fun onNext(t: ArrayList<TeacherFollower>) {
-                    // An empty reply ends load-more. A non-empty one appends, so 3 shown rows plus
-                    // 5 returned gives 8.
-                    if(t.isEmpty()){
-                        mTeacherFollowerAdapter.loadMoreEnd()
-                    }else{
-                        mFollowerList.addAll(t)
-                        mTeacherFollowerAdapter.setNewData(mFollowerList)
-                        mTeacherFollowerAdapter.loadMoreComplete()
-                    }
+                    // Page one was requested again after this request, so these rows are outdated.
+                    if (round != requestRound) {
+                        return
+                    }
+                    showPage(page, t)
                     // The empty view is attached only once, on the first reply.
                     if(mTeacherFollowerAdapter.emptyView==null){
                         mTeacherFollowerAdapter.setEmptyView(getEmptyView())
                     }
-                    // The refresh spinner stops here on success; onError marks load-more failed
-                    // and also stops a pull-to-refresh.
-                    refreshLayout.finishRefresh()
+                    if (page == FIRST_PAGE) {
+                        finishFirstPage()
+                    }
                 }
                 override fun onError(t: Throwable) {
                     // The base class passes the error to the shared rxErrorHandler.
                     super.onError(t)
+                    // An outdated request must not touch the list or the refresh spinner.
+                    if (round != requestRound) {
+                        return
+                    }
                     mTeacherFollowerAdapter.loadMoreFail()
-                    refreshLayout.finishRefresh()
+                    if (page == FIRST_PAGE) {
+                        finishFirstPage()
+                    }
                 }
 
             })
     }
+
+    /**
+     * Page one replaces the shown rows, any later page is appended to them.
+     */
+    private fun showPage(page: Int, followers: ArrayList<TeacherFollower>) {
+        if (page == FIRST_PAGE) {
+            mFollowerList.clear()
+        }
+        mFollowerList.addAll(followers)
+        curPageNum = page
+        // setNewData resets the load-more state, so the footer is settled after it.
+        mTeacherFollowerAdapter.setNewData(mFollowerList)
+        if (followers.size < curPageSize) {
+            // A list that fits on one page gets no footer at all.
+            mTeacherFollowerAdapter.loadMoreEnd(page == FIRST_PAGE)
+        } else {
+            mTeacherFollowerAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Allows further pages again and stops the refresh spinner, after success and failure alike.
+     */
+    private fun finishFirstPage() {
+        isFirstPageLoading = false
+        refreshLayout.finishRefresh()
+    }
+
     private fun getEmptyView(): View {
         // The view is inflated with a null root, so it is left for the adapter to attach.
         val emptyView = View.inflate(activity, R.layout.empty_view, null)
